The settings manager service refuses every volume change. Whatever level is requested, the answer is false, and getVolume keeps reporting 0. A client cannot check a round trip against it: set a level, then read the same level back. It also has no sensible "out of range" answer, because everything is refused the same way.

The service should accept levels inside a fixed, documented range and report the last accepted level on later reads. It should keep refusing levels outside that range. A factory reset should put the level back to its starting value.

Today the class keeps no state at all. The header comment says so: no field holds state between calls. `setVolume(int volumne)` returns false for any argument, and `getVolume()` returns a literal 0. Its Javadoc states the result plainly: every change is refused, and getVolume stays 0. So the cause is simple. There is nowhere to put a level, and no rule for which levels are acceptable. I want the volume to become the one piece of real state in this service, with the rest left as it is.

I plan to add a single private field holding the last accepted level. Three public constants will describe the contract: the lowest level, the highest level and the starting level. I pick 0 to 100 for the range. The starting level is 0, so a client that reads before writing still gets exactly what it gets today.

`setVolume` will check the argument against the range, inclusive at both ends. Inside the range it stores the value and returns true. Outside it returns false and leaves the stored level alone. `getVolume` will return the field.

I considered clamping out-of-range values to the nearest bound instead of refusing them. The method returns a boolean, though, and clamping would make true mean "stored something, maybe not what you asked for". Refusing keeps the boolean honest and matches how a refused change already looks to callers.

Binder calls on a Stub run on a pool of binder threads. A `setVolume` and a following `getVolume` can therefore arrive on different threads. Making the field volatile is enough, because `setVolume` does a single write after its check, and `getVolume` does a single read. Synchronizing the methods would add nothing here. An AtomicInteger would only bring an import for the same guarantee.

I could also give `setVolumeWithType(int vType)` a meaning. Nothing in the code says what `vType` selects, and guessing would invent a protocol. It stays as it is and keeps returning false.

`factoryReset` currently does nothing. Once a level is kept, a factory reset that leaves a custom level in place would be surprising. So it will write the starting level back into the field. A subclass of this class is known to override `factoryReset`, and also `show`, `showForResult`, some of the Wi-Fi methods and `getSystemTime`. There the reset only takes effect if that override calls up to this one, which still has to be checked. That subclass does not override `getVolume` or `setVolume`, so it inherits the new behaviour directly. Everything else it overrides keeps behaving exactly as it does now.

Two comments become false and must be rewritten. The header claims no state is held and that every method returns at once with no side effect. The `setVolume` Javadoc claims every change is refused. The header will describe the volume as the one kept value, including the factory-reset behaviour. The Javadoc will state the inclusive range and what happens on refusal. The `volumne` parameter keeps its spelling, since renaming it gains nothing.

To make this concrete, take a fresh instance and call `setVolume(30)`. Today that returns false and `getVolume()` returns 0. Afterwards it returns true and `getVolume()` returns 30. Next, `setVolume(150)` returns false in both cases. Afterwards `getVolume()` still returns 30, not 150 and not 100. `setVolume(-1)` behaves the same way, because it is below the lower bound. After `factoryReset()`, `getVolume()` returns 0 again.

A test should cover several things. First, the initial read of 0. Second, acceptance at both bounds, 0 and 100. Third, refusal just outside them, -1 and 101, with the previous level preserved. Fourth, a factory reset after a stored level. It should also pin down that `setVolumeWithType` still returns false, so the new state does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Serves the IAutoSettingsManager binder interface through its AIDL Stub, covering volume,
- * settings-panel display, system time, Wi-Fi and factory reset. Every method returns at once with
- * no side effect: boolean results are false, int results 0 and String results null. No field holds
- * state between calls.
+ * settings-panel display, system time, Wi-Fi and factory reset. The volume is the one piece of
+ * state kept: setVolume stores any level from MIN_VOLUME to MAX_VOLUME, getVolume reports it and
+ * factoryReset puts it back to DEFAULT_VOLUME. Every other method returns at once with no side
+ * effect: boolean results are false, int results 0 and String results null.
  */
 package com.lordenia.autosdk.settings.imp;
 
@@ -11,6 +12,19 @@
 import com.lordenia.autosdk.settings.IAutoSettingsManager;
 
 public class IAutoSettingsManagerImp extends IAutoSettingsManager.Stub {
+    /** Lowest level setVolume accepts. */
+    public static final int MIN_VOLUME = 0;
+    /** Highest level setVolume accepts. */
+    public static final int MAX_VOLUME = 100;
+    /** Level reported before any setVolume call and after factoryReset. */
+    public static final int DEFAULT_VOLUME = 0;
+
+    /**
+     * Last level accepted by setVolume. Binder calls arrive on a pool of threads, so the field is
+     * volatile to make a stored level visible to the next getVolume on any thread.
+     */
+    private volatile int mVolume = DEFAULT_VOLUME;
+
     @Override
     public boolean setVolumeWithType(int vType) throws RemoteException {
         return false;
@@ -18,16 +32,21 @@
 
     @Override
     public int getVolume() throws RemoteException {
-        return 0;
+        return mVolume;
     }
 
     /**
-     * Returns false for any input, so a caller checking the result sees every change refused, and
-     * getVolume stays 0.
+     * Stores the level when it lies between MIN_VOLUME and MAX_VOLUME inclusive and returns true;
+     * getVolume then reports it. Any other value is refused with false and the stored level stays
+     * as it was.
      */
     @Override
     public boolean setVolume(int volumne) throws RemoteException {
-        return false;
+        if (volumne < MIN_VOLUME || volumne > MAX_VOLUME) {
+            return false;
+        }
+        mVolume = volumne;
+        return true;
     }
 
     @Override
@@ -106,6 +125,6 @@
 
     @Override
     public void factoryReset() throws RemoteException {
-
+        mVolume = DEFAULT_VOLUME;
     }
 }
